Signal strength and channel are stored only as text, so any code that wants to rank networks, show a signal bar or read a channel number has to parse those strings itself and cope with junk on its own. Networks need a numeric view: signal strength in dBm, a 0–100 quality figure, a channel number, and a ready-made strongest-first ordering for scan lists. Text that cannot be read as a number should give "unknown" rather than throwing. The stored strings, JSON keys, equality and existing accessors must stay exactly as they are.

WiFiEntity holds five String fields, and the class comment says plainly that every value, signal strength and channel included, is kept as text with no parsing or range check. The setters store whatever they receive and the getters hand it back. I know of the program that the scan path fills signalStrength with String.valueOf(scan.level) and channel with String.valueOf(getChannelFromFrequency(scan.frequency)). The active-network path copies both values over from a list item. So the data arrives as numbers and is turned into text straight away, and anything that needs the number again has to reverse that.

The gap is real for the class's own purpose. A list of networks is mostly used to find the strongest one or to draw how strong each is. Today every consumer has to call Integer.parseInt on getSignalStrength, catch NumberFormatException, and handle null for entities built through the no-argument constructor or restored from JSON with the key missing. Consumers that skip those checks crash. Consumers that each write the checks will likely disagree about what an unreadable value means. That conversion belongs next to the fields.

I do not want to change the field types to int. The fields carry @SerializedName("signal_strength") and friends, and the class is Serializable. Stored JSON and serialized instances probably depend on these being strings. The setters and getters take and return String, and the scan path passes String.valueOf results. Changing the storage would break the wire format and the callers. So the stored strings stay the source of truth, and the new accessors only read them.

The pieces are these. getSignalStrengthDbm returns an Integer, or null when the text is null or not a whole number. getSignalQuality maps that onto 0 to 100. getChannelNumber returns a positive Integer or null. BY_SIGNAL_STRENGTH is a public static Comparator that orders strongest first. A small private static parseInteger helper does the trimming and catches NumberFormatException, so both numeric getters share one definition of "readable". I return Integer rather than int with a sentinel like Integer.MIN_VALUE, because a sentinel would be one more magic value callers have to know about. Null maps directly onto "unknown".

For quality I use a linear clamp between two private constants, MIN_SIGNAL_DBM at -100 and MAX_SIGNAL_DBM at -50. At or below the minimum gives 0, at or above the maximum gives 100, and in between it computes (dbm - MIN_SIGNAL_DBM) * 100 / (MAX_SIGNAL_DBM - MIN_SIGNAL_DBM) in integer arithmetic. The span is 50, so the result is effectively twice the distance above -100. The platform has its own level calculation, but that would tie an entity class to framework APIs, and the file imports nothing from the platform today. A self-contained formula keeps the class a plain data holder.

Two examples. A network whose signalStrength is "-67" gives getSignalStrength "-67", both before and after the change. getSignalStrengthDbm now gives -67. getSignalQuality gives (-67 + 100) * 100 / 50 = 3300 / 50 = 66. A network whose signalStrength is "-45" gives 100, because -45 is at or above -50. For the text "-105", the first check, dbm <= -100, returns 0. For a value of " -70 " with stray blanks, trimming makes it -70 and quality 60.

The second example covers bad input. An entity from the no-argument constructor has every field null. getSignalStrength returns null as before. getSignalStrengthDbm returns null because parseInteger rejects null early, and getSignalQuality returns null as well. If signalStrength holds "strong", Integer.valueOf throws NumberFormatException, which is caught, and the result is null again. An empty string lands in the same catch, so I need no separate emptiness check.

For the channel, I treat zero or negative numbers as unknown. Real channel numbers are positive. getChannelFromFrequency probably returns a negative or zero value for frequencies it does not recognise, and String.valueOf would turn that into "-1" or "0". Reporting those as channels would be misleading. The expression number == null || number <= 0 ? null : number has type Integer on both branches, so no unboxing happens when number is null. The short-circuit also guards the comparison. A channel of "6" gives 6. A channel of "-1" gives null.

I leave out a band accessor on purpose. Channel numbers alone are ambiguous between 2.4, 5 and 6 GHz. Deriving a band from the channel would bake in a guess that frequency data might contradict, and that decision belongs where the frequency is known.

The comparator reads getSignalStrengthDbm on both sides. Entities with an unreadable strength sort after all readable ones, and two unreadable ones compare equal. Otherwise it returns Integer.compare(right, left), so the larger dBm value, meaning the less negative one, comes first: -40 sorts before -80. I write it as an anonymous class rather than a lambda, to stay with the conservative style of the file. It is also consistent, in that it returns 0 for equal strengths regardless of the other fields. It does not have to agree with equals, because it is meant for sorting lists, not as the ordering of a sorted set, and its comment says only what it orders by.

Several things must not change. equals and hashCode still look only at the five stored fields through the existing getters, so two entities with "-67" and " -67" stay unequal even though both read as -67 dBm. I mention that in the header comment, which also has to be corrected, since it currently says no parsing happens here. toString keeps its exact text. The new constants and the comparator are static. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON shape nor the serialized form gains anything. Gson binds to fields, not getter names, so methods named getSignalStrengthDbm or getSignalQuality add no JSON keys. If some bean-based serializer were ever pointed at this class it would see them, but nothing in this file suggests one is.

The new code needs only java.util.Comparator as an import. Integer.valueOf, Integer.compare and String.trim come from the standard library, so nothing is pulled in beyond what the class already depends on.

Tests should pin down several points. getSignalStrengthDbm parses "-67" and " -67 ", and returns null for null, an empty string and "abc". getSignalQuality gives 66 for "-67", 100 for "-50" and "-30", 0 for "-100" and "-120", and null when the strength is unreadable. getChannelNumber gives 11 for "11" and null for "0", "-1" and "x". Sorting a list with strengths "-80", null, "-40" and "-60" by BY_SIGNAL_STRENGTH should give -40, -60, -80 and then the null entry. Finally, a test should confirm that Gson output for a populated entity still contains exactly ssid, security, mac_address, signal_strength and channel.

@@ -1,18 +1,45 @@
 /*
  * Describes one Wi-Fi network as five Strings: ssid, security, MAC address, signal strength and
  * channel. @SerializedName maps mac_address and signal_strength from snake_case JSON keys. Every
- * value, including signal strength and channel, is kept as text, so no parsing or range check
- * happens here. equals compares all five fields null-safely, and hashCode folds them in the same
- * order. As a result, equal objects hash alike and can safely act as set elements or map keys
- * while unchanged.
+ * value, including signal strength and channel, is stored as text. Typed accessors parse signal
+ * strength and channel on demand and return null when the text is not a whole number; they never
+ * change the stored strings. equals compares all five stored fields null-safely, and hashCode
+ * folds them in the same order, so "-67" and " -67" stay unequal even though both read as -67 dBm.
+ * As a result, equal objects hash alike and can safely act as set elements or map keys while
+ * unchanged.
  */
 package com.syrorio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WiFiEntity implements Serializable {
+
+    /**
+     * Orders networks from the strongest to the weakest signal. Entries whose signal strength is
+     * missing or not a whole number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<WiFiEntity> BY_SIGNAL_STRENGTH = new Comparator<WiFiEntity>() {
+        @Override
+        public int compare(WiFiEntity a, WiFiEntity b) {
+            final Integer left = a.getSignalStrengthDbm();
+            final Integer right = b.getSignalStrengthDbm();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return Integer.compare(right, left);
+        }
+    };
+
+    /**
+     * Signal strengths at or below this many dBm count as 0 % quality.
+     */
+    private static final int MIN_SIGNAL_DBM = -100;
+    /**
+     * Signal strengths at or above this many dBm count as 100 % quality.
+     */
+    private static final int MAX_SIGNAL_DBM = -50;
 
     /**
      * The fields are package-private, so other classes in com.syrorio.entity can read and write
@@ -132,6 +159,27 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Returns the signal strength as a whole number of dBm, or null when the stored text is
+     * missing or not a whole number. Surrounding blanks are ignored.
+     */
+    public Integer getSignalStrengthDbm() {
+        return parseInteger(this.signalStrength);
+    }
+
+    /**
+     * Maps the signal strength linearly onto 0..100: MIN_SIGNAL_DBM and anything weaker gives 0,
+     * MAX_SIGNAL_DBM and anything stronger gives 100. Returns null when the signal strength cannot
+     * be read as a whole number.
+     */
+    public Integer getSignalQuality() {
+        final Integer dbm = getSignalStrengthDbm();
+        if (dbm == null) return null;
+        if (dbm <= MIN_SIGNAL_DBM) return 0;
+        if (dbm >= MAX_SIGNAL_DBM) return 100;
+        return (dbm - MIN_SIGNAL_DBM) * 100 / (MAX_SIGNAL_DBM - MIN_SIGNAL_DBM);
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -139,4 +187,26 @@
     public void setChannel(final String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Returns the channel as a positive whole number, or null when the stored text is missing,
+     * not a whole number, or zero or below.
+     */
+    public Integer getChannelNumber() {
+        final Integer number = parseInteger(this.channel);
+        return number == null || number <= 0 ? null : number;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null instead of throwing when the text is
+     * null or not a number.
+     */
+    private static Integer parseInteger(final String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
